Other code has no clean way to know when this fragment's injected members are ready. Injection happens inside the attach callbacks. The only sign of it is that contextWrapper becomes non-null, and that field is set before the injector actually runs. Code that creates the fragment and wants to use its dependencies must override onAttach or guess at lifecycle timing. The base class should let callers ask whether injection has finished. It should also let them hand over work that runs as soon as the members are populated, or right away if that has already happened.

Today inject() runs its body only on the first attach, when contextWrapper is still null. It assigns contextWrapper to a new FragmentContextWrapper built from super.getContext(). Then it asks the component for FullScreenInjector and calls inject on the fragment cast to FullScreenFragment. Both onAttach overloads route to it. After that first run, every later call falls through the null check and does nothing. The fragment tracks no state of its own saying "members are populated". The only trace is the non-null wrapper.

That trace is not reliable. contextWrapper is assigned before the injector is called. If the injector throws, the wrapper is already set, so a later attach skips the whole branch. A test based on contextWrapper would then report the fragment as injected when it is not. The field is also public and mutable, and getContext() returns it directly. It is a poor thing for outside code to branch on. The subclass, FullScreenFragment, extends this base and also implements OnImageSavedListener. Its callbacks may well come from code holding the fragment before it is attached, so knowing readiness matters in practice.

I want two small capabilities. The first is a read-only query that turns true only after the injector has returned. The second is a way to queue a Runnable that runs once injection completes, or immediately if it already has. I back the query with a private boolean that inject() sets right after the injector call, not with contextWrapper. That way a throwing injector leaves it false. The queued actions live in a private list and are drained straight after that flag is set, still inside the one-time branch. So they run exactly once, in the order they were queued.

The code suggests other approaches. One is a protected empty hook that the subclass overrides. That only serves FullScreenFragment itself, not code that merely holds a reference to the fragment. Another is to reuse contextWrapper as the readiness signal. I reject that for the ordering reason above. Both new public methods are final, like inject() and generatedComponent(), so the subclass cannot break the contract by accident. The new fields are private, so nothing that relies on the existing public fields changes.

Threading: injection happens in lifecycle callbacks on the main thread. I document that runWhenInjected must be called there too, rather than adding a second lock next to componentLock. componentLock guards only the lazy FragmentComponentManager, and mixing the two concerns would muddy it. Draining copies the list and clears it before running anything, so nothing queued before injection can run twice. If an action throws, the ones after it are lost and the exception propagates out of onAttach. That matches how an injector failure already behaves there. An action that calls runWhenInjected while the queue is draining sees the flag already true and runs inline.

Two examples. A caller creates the fragment, calls runWhenInjected with a Runnable that reads an injected field, and then commits the transaction. Today that caller has no hook at all. With the change, the Runnable is stored, and on the first onAttach it runs right after FullScreenInjector.inject returns, with the field set. A second caller invokes runWhenInjected after the fragment is attached. isInjected() is already true there, so the Runnable runs synchronously before the call returns. Before the first attach, isInjected() returns false. After a successful attach it returns true, and it stays true across a later attach to the same activity, because inject() does nothing the second time.

The header comment describes inject() and the component handling, so I extend it with a sentence about the new readiness query and queue. That keeps it truthful. The two collection types need java.util imports. The comment on contextWrapper, which says inject() tests it to decide whether injection has happened, stays accurate, since the branch condition is unchanged.

A test should cover several cases. It should queue two actions before attach and check they run once, in order, after attach. It should check that an action queued after attach runs immediately. It should check that isInjected() is false before attach and true afterwards. It should also force the injector to throw and check that isInjected() stays false and queued actions never run.

@@ -4,7 +4,8 @@
  * context, stores it in contextWrapper and passes the fragment to FullScreenInjector.inject on the
  * component. generatedComponent() creates that component's FragmentComponentManager lazily under
  * componentLock, and getContext() and onGetLayoutInflater() hand out contexts wrapped around this
- * fragment.
+ * fragment. Code that needs the injected members can check isInjected() or queue work with
+ * runWhenInjected(), which runs once injection completes.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FullScreenHiltFragment
 extends Fragment
@@ -38,6 +41,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once FullScreenInjector.inject has returned for this fragment. Kept apart from
+     * contextWrapper, which is assigned before the injector runs.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runWhenInjected() before injection; run in order right after it and then
+     * dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public FullScreenHiltFragment() {
     }
@@ -52,7 +65,38 @@
             // being set, still null here.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             ((FullScreenInjector)this.generatedComponent()).inject((FullScreenFragment)this);
+            this.injected = true;
+            this.runPendingInjectionActions();
             return;
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this fragment's members.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action as soon as this fragment's members are injected: immediately if that has already
+     * happened, otherwise right after the first attach. Call on the main thread, like the lifecycle
+     * callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so nothing queued before injection is ever run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
